Writing a field whose name does not exist in its record type usually ends in a bare -1570 with nothing in the log. The descriptive error and its code -667 appear only when overwriting is on and the record is the newest one or newly started. The same mistake can also leave an empty record in the buffer, which a later flush would write out.

An unknown field should always be logged and return -667. A write rejected for an unknown field or missing conversion rules should leave the buffer as it was. Valid mappings must behave as today, including when the buffer is flushed.

The trouble sits in the order of the steps inside write. It picks or creates a record, then asks whether the field was already written and possibly flushes, and only then looks up the field in the record type. The lookup is the step that knows how to report a misspelt field properly: it logs "Field defined in mapping not found" and returns -667. By then, most calls with a wrong name have already left the method.

They leave through fieldAlreadyWritten. That helper walks the buffer, finds the record by name, asks it for the field and returns -1 when the field is null. The caller turns -1 into a plain return of -1570. One of the two places that do this carries the comment "should never arrive here", yet an ordinary typing mistake in a mapping arrives there directly. Only a call with overwritefield true that targets the newest or a freshly added record skips the helper and reaches the -667 message.

The second defect comes from the same ordering. When the type is not in the buffer yet, the record is added as soon as dbdef.get returns it. If the field then proves unknown, or has no conversion rules and ends in -670, the record stays behind with nothing in it. Nothing in these lines takes it out again, so a caller that carries on after the error probably gets an empty row in its output at the next flush.

Take an empty buffer and a write to type "order", field "totl", where only "total" exists, with overwritefield false. Today the record is fetched and added, tempi stays -1, fieldAlreadyWritten returns -1, and the caller gets -1570 with no error logged and one record in the buffer. With the new order position is -1, the record type is fetched but not added, the field lookup gives null, the existing message is logged, -667 is returned, and the buffer still holds zero records.

The smallest repair would be to log something beside the two -1570 returns. I reject it, because it keeps two codes for one mistake and does nothing about the stray record. Removing the record again on each error path is also possible, but every later check would then have to remember the clean-up. Checking first and changing the buffer afterwards makes both problems disappear without any undo step.

So write gets a clear sequence. It finds the record type, either in the buffer or in the dbdef, then the field, then the field's conversion rules. Each of those can fail with its own code, -666, -667 or -670, and none of them has touched the buffer. Only after that does it add a new record or flush for a repeated field, and finally it converts the value.

Selecting the record also becomes simpler. The present code treats an empty buffer, a matching newest record, an older match and an absent type as separate branches, with the -666 block written out twice. One call to recordTypeInBuffer answers all of them: -1 means the type has to come from the dbdef, anything else is the 0-based place of the buffered record. A type is only added when it is absent or straight after a complete flush, so there is at most one record of each type and the first match is the only one.

The flush rule has to survive exactly. Today an older buffered record is flushed whenever its field is already written, regardless of overwritefield, while the newest record is flushed only when overwritefield is false. I express that as a single condition: the field is written, and either the record is older or overwriting is off. A record is older when position is smaller than getRecordsInBuffer() minus one.

As a check on that, suppose "order" and then "line" are buffered, "date" in "order" is already written, and the call writes "date" again with overwritefield true. Today tempi becomes 0, the helper returns 1, the buffer is flushed and "order" is added again. With the new lines position is 0, the count is 2, 0 is less than 1, so the record is older and the same flush and re-add take place. If "order" were alone in the buffer, 0 would not be less than 0 and the value would simply be replaced, again as today.

There is one trap in asking the field directly whether it is written. A record type taken from the dbdef may still carry written flags from an earlier record, because the same object is reused. The test must therefore never run for a type that is not in the buffer. I keep the two cases apart: position -1 goes straight to addToBuffer, which has to clear the flags, and only a buffered record is tested. Otherwise the first field after a flush could cause a pointless extra flush.

Once write holds both the record and the field, the two private helpers that search the buffer by name have no work left. The -1 result of fieldAlreadyWritten cannot occur after the earlier check, and writtenToField would look up a field that is already in hand. Both go away, and marking the field is a direct assignment to iswritten after a successful conversion. Keeping them would leave a second, silent notion of an unknown field in the class.

Setting the dbdef conversion rules on the field now happens before a possible flush instead of after it. That should be harmless: a flush happens only if the field was written before, and that write already set the rules from its dbdef, which is probably the same one. A value that fails conversion can still be noticed only after the flush, since WriteData both checks and stores. I leave that as it is, and the buffer guarantee covers only mapping mistakes.

For callers, the visible differences are that -1570 no longer comes out of write and that a rejected field or rule check leaves no new record. EdiTranslation creates the buffer and probably passes the code on as a plain failure, but whether anything compares against -1570 still has to be checked. The method comment should list the mapping codes, and overwritefield, which has no description at all, should say what it does for older and newest records.

Tests should pin an unknown field with overwritefield both true and false, on an empty buffer, on the newest record and on an older one, each time expecting -667, a logged error and an unchanged getRecordsInBuffer. A field without conversion rules should give -670 with the same guarantee. The two valid repeats described above need cases too, along with a first write after a flush, which must add one record and not flush again.

@@ -239,23 +239,28 @@
    *  Write field into a record.
    *  The field is converted with the conversion rules of the dbdef passed
    *  as a parameter. When the field was already written, the buffer is
-   *  flushed first.
+   *  flushed first, unless overwritefield allows the value to be replaced.
+   *  The record type, the field and its conversion rules are checked before
+   *  the buffer is changed, so a mapping mistake leaves no empty record.
    *  @param tabname Name of the record type a field is located in.
    *  @param fldname Name of the field that is being written.
-   *  @param overwritefield
+   *  @param overwritefield When true, a repeated write into the newest record replaces the
+   *    earlier value. A repeated write into an older record always flushes the buffer first.
    *  @param fieldtomapfrom The input data for the target field, can be any fieldtype.
    *  @param log Reference to the logging object that is used when errors should be logged.
    *  @param randomaccessfile Reference to the randomaccess file object if output file is in flat
    *    or collumn format. Don't use for database formats.
    *  @param dbdef Reference to the dbdef object that defines the
    *    output file.
-   *  @return Returns 0 or an error code.
+   *  @return Returns 0 or an error code: -666 for an unknown record type, -667 for an unknown
+   *    field, -670 for a field without conversion rules, or the code of a failed connect,
+   *    flush or conversion.
    */
    public int write(String tabname, String fldname, boolean overwritefield, JField fieldtomapfrom, Logging log, int flushtype, RandomAccessFile randomaccessfile, DbDef dbdef,  AbstractMappingSet linkedmappingset, DbDef linkeddbdef) {
 
         int returnvalue = 0;
-        int tempi=-1;
-        int testi =0;
+        int position = -1; // 0-based position of the record in the buffer, -1 = not in buffer
+        boolean olderrecord = false;
         JField    fieldtomapto=null;
         String tablename = tabname.trim().toLowerCase();
         String fieldname = fldname.trim().toLowerCase();
@@ -293,81 +298,22 @@
         // ------------------------------------------------------------
         // Check if we have a record available
         // ------------------------------------------------------------
-            myrecordtype = getCurrentRecordType();
-            // An empty buffer always starts a new record of the requested type; an unknown type
-            // returns -666.
-            if ((getRecordsInBuffer()==0)||(myrecordtype==null)) {
-            // this has to be a new one as zero records in buffer
+            // The buffer is not changed until the record type, the field and its conversion rules
+            // have been checked.
+            position = recordTypeInBuffer(tablename);
+            if (position >= 0) {
+                // is in the buffer > retrieve
+                myrecordtype = getRecordTypeFromBuffer(position+1);
+            } else {
+                // not in buffer: need get next recordtype, an unknown type returns -666
                 myrecordtype = dbdef.get(tablename);
-                if (myrecordtype !=null) {
-                    addToBuffer(myrecordtype);
-                } else {
+                if (myrecordtype == null) {
                     returnvalue = -666;
                     log.Log(3, 0, "JCCORE", 184, 203, 507, "RecordBuffer: write"," ERROR: could not find recordtype defined in mapping:"+tablename+","+fieldname,null);
                     return returnvalue;
                 }
 
-            } else {
-            // check record types of buffer and current record
-
-                if (tablename.equals(myrecordtype.getName().toLowerCase())==false) {
-                    // tempi stays -1 when the type matches the newest record or was just added,
-                    // and is the 0-based position when an older buffered record of that type is
-                    // reused.
-                    tempi = recordTypeInBuffer(tablename);
-                    if (tempi == -1) {
-                        // not in buffer: need get next recordtype
-                        myrecordtype = dbdef.get(tablename);
-                        if (myrecordtype !=null) {
-                            addToBuffer(myrecordtype);
-                        } else {
-                            returnvalue = -666;
-                            log.Log(3, 0, "JCCORE", 184, 203, 507, "RecordBuffer: write"," ERROR: could not find recordtype defined in mapping:"+tablename+","+fieldname,null);
-                            return returnvalue;
-                        }
-
-                    } else {
-                        // is in the buffer > next record != current > retrieve
-                        myrecordtype = getRecordTypeFromBuffer(tempi+1);
-                    }
-                }
             }
-
-        // ------------------------------------------------------------
-        // flush buffer before continue when the field was already written
-        // ------------------------------------------------------------
-
-        if (tempi >= 0) {
-          testi = fieldAlreadyWritten(tablename,fieldname);
-          if (testi == 1) {
-            // field already written
-            // > flush buffer now
-             returnvalue = flushCompleteBuffer(randomaccessfile, dbdef, log,linkedmappingset, linkeddbdef);
-             if (returnvalue != 0) return returnvalue;
-             addToBuffer(myrecordtype);
-          }
-          if (testi == -1) {
-             return -1570;// should never arrive here
-          }
-        } else {
-          // With overwritefield true a repeated write into the newest record simply replaces the
-          // earlier value.
-          if (overwritefield==false) {
-            testi = fieldAlreadyWritten(tablename,fieldname);
-            if (testi == 1) {
-                // field already written, overwrite false
-                // > flush buffer now
-                 returnvalue = flushCompleteBuffer(randomaccessfile, dbdef, log,linkedmappingset, linkeddbdef);
-                 if (returnvalue != 0) return returnvalue;
-                 // After the flush the buffer is empty, so this record becomes the only and newest
-                 // one.
-                 addToBuffer(myrecordtype);
-              }
-              if (testi == -1) {
-                  return -1570;
-              }
-          }
-        }
 
 
         // ------------------------------------------------------------
@@ -382,7 +328,7 @@
 
 
         // ------------------------------------------------------------
-        // Convert & write
+        // Check the conversion rules of the field
         // ------------------------------------------------------------
         fieldtomapto.setDbDefConversionRules(dbdef.getDbDefRules());// copy reference
         if (fieldtomapto.getFieldConversionRules() == null) {
@@ -390,15 +336,38 @@
             return -670;
         }
 
+        // ------------------------------------------------------------
+        // Mapping is valid: add a new record, or flush the buffer
+        // before continue when the field was already written
+        // ------------------------------------------------------------
+        if (position == -1) {
+            // Adding clears the written flags left from an earlier record of this type, so the
+            // flags are only looked at for a record that is already in the buffer.
+            addToBuffer(myrecordtype);
+        } else {
+            // With overwritefield true a repeated write into the newest record simply replaces the
+            // earlier value; an older record is always flushed first.
+            olderrecord = (position < getRecordsInBuffer()-1);
+            if ((fieldtomapto.iswritten)&&((olderrecord)||(overwritefield==false))) {
+                returnvalue = flushCompleteBuffer(randomaccessfile, dbdef, log,linkedmappingset, linkeddbdef);
+                if (returnvalue != 0) return returnvalue;
+                // After the flush the buffer is empty, so this record becomes the only and newest
+                // one.
+                addToBuffer(myrecordtype);
+            }
+        }
+
+        // ------------------------------------------------------------
+        // Convert & write
+        // ------------------------------------------------------------
         returnvalue = fieldtomapto.WriteData(fieldtomapfrom);
         if (returnvalue != 0) {
             log.Log(3, 0, "JCCORE", 184, 200, 507, "RecordBuffer: write"," ERROR: JField conversion error for field:"
                              +tablename+"."+fieldtomapto.getName()+"input data:"+fieldtomapfrom.getInternalDataAsString()+",conversion error:"+returnvalue,null);
             return returnvalue;
         }
-        // Marks the field in the newest record of this type, which the duplicate checks above rely
-        // on.
-        writtenToField(tablename,fieldname);
+        // Marks the field in its buffered record, which the check for a repeated write relies on.
+        fieldtomapto.iswritten = true;
 
         return returnvalue;
    }
@@ -442,49 +411,6 @@
     return null;
   }
 
- /**
-  * Returns 1 when the newest record of that type has the field marked written, -1 when the type
-  * lacks the field, and 0 otherwise.
-  */
- private int fieldAlreadyWritten(String tablename, String fieldname) {
-      int returnvalue = 0; // 1=IS written
-                           //-1= field not found in record type
-      int recordsinbuffer = getRecordsInBuffer();
-      int fieldcount = 0;
-      DbDefRecordType temprecord=null;
-      JField tempfield = null;
-      // Only the newest record of the type decides when the field is there and not written yet;
-      // older records are checked only if it is written.
-      for(int i=recordsinbuffer;i>0;i--) {// loop backwards, newest record first
-         temprecord = getRecordTypeFromBuffer(i);
-         if (temprecord.getName().toLowerCase().equals(tablename)) {
-            // found the right recordtype
-                fieldcount = temprecord.getFieldCount();
-                tempfield = temprecord.get(fieldname);
-                if (tempfield == null) return -1;
-                if (tempfield.iswritten == true) return 1;
-         }
-      }
-      return returnvalue;
-  }
-
-  private void writtenToField(String tablename, String fieldname){
-      int recordsinbuffer = getRecordsInBuffer();
-      int fieldcount = 0;
-      DbDefRecordType temprecord=null;
-      JField tempfield = null;
-      for(int i=recordsinbuffer;i>0;i--) {// loop backwards, newest record first
-         temprecord = getRecordTypeFromBuffer(i);
-         if (temprecord.getName().toLowerCase().equals(tablename)) {
-            // found the right recordtype
-                fieldcount = temprecord.getFieldCount();
-                tempfield = temprecord.get(fieldname);
-                // The field is assumed to exist; callers first check it through the record type.
-                tempfield.iswritten = true;
-                break;
-         }
-      }
-  }
 
 
   /**
